Calls that set the Bugly user id, user data or scene tag, or that post a caught exception, go straight to CrashReport even when init has not run yet, so whatever an app records early in startup is probably lost. Such early calls should be kept and delivered, in the order they were made, once init succeeds. Memory use must stay bounded, with a logged warning when something is discarded, and a failing early call must not break startup. After init these calls behave as they do today. Log lines and upgrade checks stay as they are.

BugManager has an isInited flag, but only init takes any notice of it. createBugUser, putUserData, setUserSceneTag and the postCrash methods call CrashReport the moment they are invoked, whether or not Bugly.init has run. The header comment simply says init must run first, which leaves the timing to every caller.

That rule is easy to break without noticing. A content provider, a static initialiser or a helper started ahead of init can catch an exception and pass it to postCrash. CrashReport then receives it with no app id or strategy behind it, and probably discards it. I infer this from the library's need to be initialised, since nothing in these methods checks for it. Either way, the failures closest to startup are the ones least likely to be recorded.

Take a concrete sequence: createBugUser("u1"), then postCrash(e), then init with a valid config. At present setUserId("u1") and postCatchedException(e) both run before Bugly.init. With the new behaviour both calls wait, Bugly.init returns, setUserId("u1") runs, and then postCatchedException(e) runs. The report therefore follows the identity it belongs to.

The obvious smaller design is one remembered slot per setting, such as the last user id and the last scene tag, applied after init. I reject it because order carries meaning. If the id is "a", an exception is posted, and the id then becomes "b", a slot would attribute the exception to "b". A single queue of Runnable objects keeps the sequence without needing to know what each call means.

Another option is to have each method return early while isInited is false. That makes the loss certain where it is now only probable, so it does not help anyone. Throwing would be worse, because crash reporting code should not become a new cause of crashes.

The queue needs a limit, because init may come late or never, for instance when it is handed a null config. I count settings and reports separately, with room for 100 settings and 20 reports. A loop that posts the same exception over and over then cannot use up the space needed by the user id. Once a limit is reached the newcomer is dropped with a Log.w, since the earliest exception is usually nearest the cause. With 25 exceptions posted before init, the first 20 are held and the last five are dropped.

The three-argument postCrash sets a scene tag and posts an exception, and I hold it as one report so that the pair stays together. The consequence is that a report dropped at the limit takes its tag with it. I accept that: a tag whose exception is gone would otherwise label whatever is posted next. The tag also still goes through unchanged there, while setUserSceneTag keeps turning zero and negative values into 1.

The user data cap needs care. createBugUser asks CrashReport.getUserDatasSize how many entries exist and adds one only while the answer is 9 or less. If I took that count when the call is made, a run of early calls would all see the same old number and all pass. The count therefore belongs inside the held call. With an empty store and 12 different keys added before init, the first ten are stored at replay and the last two are dropped, which is what the cap intends.

Holding a call also means holding its Context, and a caller may well pass an Activity. Keeping that in a static list until init would leak it. While init is pending I swap it for the application context, as init does for Bugly.init. getApplicationContext can return null very early in an Application's life, so in that case I keep the given context. A null argument stays null, and after init the caller's own context is passed on untouched.

The handover is where threads matter. If isInited became true before the held calls ran, another thread could slip a new call in front of older ones. The replay therefore takes a batch under the lock, runs it outside the lock, and looks again. Only when it finds the queue empty, still under the lock, does it set isInited. A call arriving during replay joins the queue and runs in the next round. The fast path after init is one or two volatile reads, with no lock.

I avoid running the held calls while the lock is taken. CrashReport is foreign code, and the configured crash callback could call back into BugManager, possibly from another thread. Holding a lock across that invites a deadlock, whereas copying the batch costs almost nothing. A call that comes back on the same thread is simply queued and picked up by the loop.

A held call can fail at replay, and by then its original caller is long gone. Letting the exception out of init would stop application startup and leave isInited false even though Bugly is running. Each held call is therefore wrapped in a catch for RuntimeException that logs and moves on. Calls made after init still throw to their caller as they do now. Held calls live only in memory, so a process that dies before init still loses them, and a replayed exception is posted from the thread that runs init, though the Throwable keeps its own stack trace.

BuglyLog lines and upgrade checks stay outside this. A log line is useful for when it was written, and replaying it later would probably stamp it with the wrong time. Upgrade checks are user-facing actions rather than records. IntroActivity calls checkUpgradeForAuto with no arguments, and that call is unaffected. The header comment should state the boundary, because its present rule about init becomes too broad, and the comment on isInited has to say that the flag now also waits for the replay.

Tests should pin down the order of a user id followed by an exception before init, and that neither reaches CrashReport until Bugly.init has returned. They should cover the 20-report limit alongside a setting that is still accepted, the 12-key case, an early Activity argument being replaced by its application context, and a held call that throws without stopping the ones behind it. A null config should leave the queue intact for a later, valid init. One more case should confirm that isInited is true when a successful init returns and that calls then go through immediately.

@@ -1,10 +1,12 @@
 /*
- * Wraps Bugly crash reporting, logging and in-app upgrade checks behind static methods. init must
- * run first, with a non-null BugConfig and UpdateConfig. It sets the Beta upgrade fields,
- * registers a dialog listener that trims the feature text, and then calls Bugly.init; after that,
- * isInited makes any later init call return at once. The other methods forward to CrashReport,
- * BuglyLog or Beta, adding only small rules: a cap on user data entries, a floor on scene tags and
- * an optional gate before automatic upgrade checks.
+ * Wraps Bugly crash reporting, logging and in-app upgrade checks behind static methods. init needs
+ * a non-null BugConfig and UpdateConfig. It sets the Beta upgrade fields, registers a dialog
+ * listener that trims the feature text, calls Bugly.init and then replays the calls held so far;
+ * after that, isInited makes any later init call return at once. User id, user data, scene tag and
+ * caught exception calls made before init are held in order, up to a limit, until init succeeds.
+ * Log lines and upgrade checks are not held, so init must still run before those. The other
+ * methods forward to CrashReport, BuglyLog or Beta, adding only small rules: a cap on user data
+ * entries, a floor on scene tags and an optional gate before automatic upgrade checks.
  */
 package com.welritor.bug;
 
@@ -24,6 +26,9 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基于Bugly的异常记录与升级管理
  * <p>
@@ -33,11 +38,28 @@
 
     public static final String TAG = "Bugly";
     /**
-     * Set only after Bugly.init returns with a non-null config, so a call with a null config or
-     * one that throws leaves it false and a later init can still run; volatile makes the flag
-     * visible across threads.
+     * Set only after Bugly.init returns with a non-null config and the held calls have been
+     * replayed, so a call with a null config or one that throws leaves it false and a later init
+     * can still run; volatile makes the flag visible across threads.
      */
     public static volatile boolean isInited = false;
+
+    /**
+     * How many user id, user data and scene tag calls are held while init is pending.
+     */
+    private static final int MAX_PENDING_SETTINGS = 100;
+    /**
+     * How many caught exceptions are held while init is pending. Counted apart from the settings,
+     * so that a burst of exceptions cannot push out the user id.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * Calls made before init has finished, oldest first. Also the lock for the two counters below
+     * and for the moment isInited turns true.
+     */
+    private static final List<Runnable> PENDING_CALLS = new ArrayList<Runnable>();
+    private static int pendingSettings = 0;
+    private static int pendingReports = 0;
 
     public static final void init(Context mContext, BugConfig config, UpdateConfig updateConfig) {
         if (isInited) {
@@ -124,8 +146,91 @@
             // The application context is passed so that an Activity handed in as mContext is not
             // kept by Bugly.
             Bugly.init(mContext.getApplicationContext(), config.getAppId(), isDebug, buglyStrategy);
-            isInited = true;
-        }
+            // Sets isInited once no held call is left.
+            replayPendingCalls();
+        }
+    }
+
+    /**
+     * Runs the call at once when init has finished, otherwise holds it until then.
+     *
+     * @param isReport true for a caught exception, false for a setting
+     * @param call
+     */
+    private static void runWhenReady(boolean isReport, Runnable call) {
+        if (!isInited) {
+            synchronized (PENDING_CALLS) {
+                // Checked again under the lock, since the replay may have just finished.
+                if (!isInited) {
+                    holdCall(isReport, call);
+                    return;
+                }
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Adds a call to the queue, or drops it when its kind has reached its limit. The caller must
+     * hold the lock on PENDING_CALLS.
+     */
+    private static void holdCall(boolean isReport, Runnable call) {
+        if (isReport) {
+            if (pendingReports >= MAX_PENDING_REPORTS) {
+                Log.w(TAG, "init is pending, caught exception dropped");
+                return;
+            }
+            pendingReports++;
+        } else {
+            if (pendingSettings >= MAX_PENDING_SETTINGS) {
+                Log.w(TAG, "init is pending, setting dropped");
+                return;
+            }
+            pendingSettings++;
+        }
+        PENDING_CALLS.add(call);
+    }
+
+    /**
+     * Runs the held calls in the order they were made and then sets isInited. Calls that arrive
+     * meanwhile join the queue and run in the next round, so none overtakes an older one.
+     */
+    private static void replayPendingCalls() {
+        while (true) {
+            List<Runnable> batch;
+            synchronized (PENDING_CALLS) {
+                if (PENDING_CALLS.isEmpty()) {
+                    isInited = true;
+                    return;
+                }
+                batch = new ArrayList<Runnable>(PENDING_CALLS);
+                PENDING_CALLS.clear();
+                pendingSettings = 0;
+                pendingReports = 0;
+            }
+            // Run outside the lock, so that a callback into this class cannot block.
+            for (Runnable call : batch) {
+                try {
+                    call.run();
+                } catch (RuntimeException ex) {
+                    // The original caller is gone; one bad call must not stop init or the rest.
+                    Log.e(TAG, "held call failed", ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the context to use for a call that may be held. While init is pending this is the
+     * application context where there is one, so that a held call does not keep an Activity alive.
+     */
+    private static Context holdableContext(Context context) {
+        if (isInited || context == null) {
+            return context;
+        }
+        // Null while the Application is still being attached.
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
@@ -171,8 +276,13 @@
      *
      * @param userId
      */
-    public static void createBugUser(String userId) {
-        CrashReport.setUserId(userId);
+    public static void createBugUser(final String userId) {
+        runWhenReady(false, new Runnable() {
+            @Override
+            public void run() {
+                CrashReport.setUserId(userId);
+            }
+        });
     }
 
     /**
@@ -182,13 +292,21 @@
      * @param key
      * @param value
      */
-    public static void createBugUser(Context context, String key, String value) {
-        int size = CrashReport.getUserDatasSize(context);
-        // Data is added only while fewer than 10 entries exist, so once the count reaches 10 every
-        // further call is dropped, even one for a key already stored.
-        if (size <= 9) {
-            CrashReport.putUserData(context, key, value);
-        }
+    public static void createBugUser(Context context, final String key, final String value) {
+        final Context target = holdableContext(context);
+        runWhenReady(false, new Runnable() {
+            @Override
+            public void run() {
+                // Counted when the call really runs, so held calls see the entries added by the
+                // ones before them.
+                int size = CrashReport.getUserDatasSize(target);
+                // Data is added only while fewer than 10 entries exist, so once the count reaches
+                // 10 every further call is dropped, even one for a key already stored.
+                if (size <= 9) {
+                    CrashReport.putUserData(target, key, value);
+                }
+            }
+        });
     }
 
     /**
@@ -196,8 +314,13 @@
      *
      * @param tx
      */
-    public static void postCrash(Throwable tx) {
-        CrashReport.postCatchedException(tx);
+    public static void postCrash(final Throwable tx) {
+        runWhenReady(true, new Runnable() {
+            @Override
+            public void run() {
+                CrashReport.postCatchedException(tx);
+            }
+        });
     }
 
     /**
@@ -218,11 +341,18 @@
      * @param sceneTag
      * @param tx
      */
-    public static void postCrash(Context context, int sceneTag, Throwable tx) {
-        // Unlike setUserSceneTag, the tag is passed through unchanged, so 0 or negative values
-        // reach CrashReport as given.
-        CrashReport.setUserSceneTag(context, sceneTag);
-        CrashReport.postCatchedException(tx);
+    public static void postCrash(Context context, final int sceneTag, final Throwable tx) {
+        final Context target = holdableContext(context);
+        // Held as one report, so the tag and its exception stay together or are dropped together.
+        runWhenReady(true, new Runnable() {
+            @Override
+            public void run() {
+                // Unlike setUserSceneTag, the tag is passed through unchanged, so 0 or negative
+                // values reach CrashReport as given.
+                CrashReport.setUserSceneTag(target, sceneTag);
+                CrashReport.postCatchedException(tx);
+            }
+        });
     }
 
     /**
@@ -253,10 +383,14 @@
      */
     public static void setUserSceneTag(Context context, int sceneTag) {
         // Any tag of zero or below becomes 1, e.g. -3 is sent as 1.
-        if (sceneTag <= 0) {
-            sceneTag = 1;
-        }
-        CrashReport.setUserSceneTag(context, sceneTag);
+        final int validTag = sceneTag <= 0 ? 1 : sceneTag;
+        final Context target = holdableContext(context);
+        runWhenReady(false, new Runnable() {
+            @Override
+            public void run() {
+                CrashReport.setUserSceneTag(target, validTag);
+            }
+        });
     }
 
     /**
@@ -266,8 +400,14 @@
      * @param key
      * @param value
      */
-    public static void putUserData(Context context, String key, String value) {
-        CrashReport.putUserData(context, key, value);
+    public static void putUserData(Context context, final String key, final String value) {
+        final Context target = holdableContext(context);
+        runWhenReady(false, new Runnable() {
+            @Override
+            public void run() {
+                CrashReport.putUserData(target, key, value);
+            }
+        });
     }
 
     /**
